The recent-date list and its labelled version always cover exactly seven days, today included. A screen that wants three days, two weeks or a month cannot ask for them and has to trim the result or build its own dates. Let callers say how many days they want, counting today, for both the plain dates and the labels. The argument-free calls must keep returning seven entries in the same order and format. The strings carry no year, so keep ranges short of a full year, and reject a count below one or too long with an IllegalArgumentException.

The length of the range is baked into one place. getRecentDates puts today into the list first, then runs a loop bounded by the literal 6, stepping the calendar back one day each time and adding the result. One entry plus six steps gives seven, and nothing a caller does can alter that. getRecentDateLabels takes no argument either and works straight from whatever getRecentDates returns, so it inherits the same fixed length.

For a shorter range the gap is only awkward, since a caller can cut the list down. For a longer one there is no way round it: the eighth day is simply never produced, and the caller has to repeat the calendar stepping and the month.day formatting elsewhere. That is the duplication this class exists to prevent, so the day count belongs here as a parameter.

I want both methods to accept the count, not just the plain one. The labels are what a user reads, and if only the dates could be stretched, anyone wanting a labelled fortnight would have to redo the “今天” substitution. The labelled version only needs to hand its count on to the plain one, because its own loop already runs to dates.size() and adapts to any length.

The argument-free methods stay and delegate with a default of seven. Their signatures do not change, so existing calls compile as they do now and still get seven entries, newest first. I prefer that to replacing them with a parameterised form, which would force every caller to write out a 7 that means nothing more than the usual range.

Inside the loop I count from 1 up to, but not including, days. The loop variable is used only for counting, so moving its start is harmless, and the bound then reads as the number of entries wanted, with today already taken as the first. With days equal to 7 the body runs for 1 through 6, which is the same six steps as the present loop from 0 to 5.

Take 1 March in a year that is not a leap year. The present loop yields 03.01, 02.28, 02.27, 02.26, 02.25, 02.24 and 02.23, whatever the caller had in mind. Asking for 3 under the new bound runs the body twice and yields 03.01, 02.28 and 02.27. Calendar.add already rolls over the month end, so a different count needs no extra date arithmetic.

A longer example crosses a year. On 5 January, a request for 30 takes 29 steps back from 01.05 and finishes at 12.07. Today the list stops at 12.30, its seventh entry, and the days before that are out of reach. A count of 1 is the other useful extreme: the loop body never runs and the list holds today alone, which is a sensible answer and not an error.

Letting the count grow brings in a problem that seven days can never have. The strings hold a month and a day but no year, and the labels recognise today by comparing such strings with getTodayMonthDay. Once a range comes round to the same month and day, an entry from last year is indistinguishable from today and would be labelled “今天” as well. So the count needs an upper limit, and that limit follows from the format and is not a matter of taste.

I set it at 364 days, which is 52 weeks. From 5 January 2023, the 364th entry is 7 January 2022, safely short of the repeat. The obvious choice of 365 leaves less room: if the formatted list ever began one day behind the GMT+8 date used for the comparison, last year's match would sit exactly 364 steps back and become the 365th entry. Whether the formatter and that calendar always agree on the zone still has to be checked, and it is a separate question; stopping at 364 means the new option does not depend on the answer.

An alternative is to accept any length and mark only the first match as today. That would still leave duplicate strings in the plain list, with nothing to tell the two years apart, so it hides half of the trouble. Adding the year to the strings would solve it properly, but it would change the format that current callers receive. A limit is the smaller and more honest answer for a helper about recent days.

For a count outside 1 to 364 I throw an IllegalArgumentException that states the range and the value passed. Quietly clamping would return a list of a length nobody asked for, and without a check a zero or negative count would still return today, because today is added before the loop. The check sits in getRecentDates only; the labelled method calls it before producing any label, so both reject the same values with the same message. The limit is a public constant, so a caller working from a user setting can bound its input first. The comments that promise seven days also need rewording so that seven is described as the default.

A test should pin that the argument-free calls return seven entries and equal the calls with 7, that 1 returns a single entry, and that 30 returns thirty for dates and labels alike. It should accept 364, checking that the label “今天” appears at most once, and reject 0, -1 and 365. Since the methods read the current clock, these checks are best written on sizes and on agreement between the lists, taking care around midnight, and not on fixed dates.

@@ -1,7 +1,8 @@
 /*
- * Builds the last seven days as month.day strings, newest first, and labels the entry that matches
- * today. getRecentDateLabels reformats the zero-padded keys from getRecentDates and compares each
- * one with getTodayMonthDay, which reads a GMT+8 calendar.
+ * Builds the most recent days as month.day strings, newest first, and labels the entry that matches
+ * today. The range is seven days unless the caller passes a day count. getRecentDateLabels
+ * reformats the zero-padded keys from getRecentDates and compares each one with getTodayMonthDay,
+ * which reads a GMT+8 calendar.
  */
 package com.zalronix.fakao.utils;
 
@@ -13,9 +14,20 @@
 import java.util.TimeZone;
 
 /**
- * 获得从今天起往前最近七天的日期
+ * 获得从今天起往前最近若干天的日期，默认七天
  */
 public class DateRangeUtils {
+
+    /**
+     * 默认天数，包含今天
+     */
+    public static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Longest range, 52 weeks. The month.day strings carry no year, so a range that came round to
+     * the same month and day could label an entry from last year as today.
+     */
+    public static final int MAX_DAYS = 364;
 
     /**
      * Overwritten by every getTodayMonthDay call and shared by all callers.
@@ -24,7 +36,25 @@
     private static String todayDay;
 
 
+    /**
+     * 获取今天起往前的七天的日期，以 “MM.dd” 表示，今天排在最前
+     */
     public static List<String> getRecentDates() {
+        return getRecentDates(DEFAULT_DAYS);
+    }
+
+    /**
+     * 获取今天起往前的若干天的日期，以 “MM.dd” 表示，今天排在最前
+     *
+     * @param days 天数，包含今天，取值范围为 1 到 MAX_DAYS
+     * @throws IllegalArgumentException 天数超出取值范围
+     */
+    public static List<String> getRecentDates(int days) {
+
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_DAYS + ", but was " + days);
+        }
 
         List<String> dateKeys = new ArrayList<>();
 
@@ -37,9 +67,10 @@
         String nowDate = sdf.format(cal.getTime());
         dateKeys.add(nowDate.replace("-", "."));
 
-        // Today plus six steps back gives seven entries. Calendar.add rolls across month and year
-        // ends, so the step before day 1 lands on the last day of the previous month.
-        for (int i = 0; i < 6; i++) {
+        // Today is already in the list, so days - 1 steps back complete it. Calendar.add rolls
+        // across month and year ends, so the step before day 1 lands on the last day of the
+        // previous month.
+        for (int i = 1; i < days; i++) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
             Date todayDate = cal.getTime();
             nowDate = sdf.format(todayDate);
@@ -54,10 +85,20 @@
      * 获取今天起往前的七天的日期，以 “M.dd” 表示，今天显示为“今天”
      */
     public static List<String> getRecentDateLabels() {
+        return getRecentDateLabels(DEFAULT_DAYS);
+    }
+
+    /**
+     * 获取今天起往前的若干天的日期，以 “M.dd” 表示，今天显示为“今天”
+     *
+     * @param days 天数，包含今天，取值范围为 1 到 MAX_DAYS
+     * @throws IllegalArgumentException 天数超出取值范围
+     */
+    public static List<String> getRecentDateLabels(int days) {
 
         List<String> dateLabels = new ArrayList<>();
 
-        List<String> dates = getRecentDates();
+        List<String> dates = getRecentDates(days);
         for (int i = 0; i < dates.size(); i++) {
             String originalKey = dates.get(i);
             String dateLabelKey;
